The machine filter on the offers screen forgets the user's choice. If a machine is picked while the server refresh is still running, the refresh then replaces the list with every offer. When the picker is opened again, nothing shows which machine is currently applied. A machine with no offers leaves a blank list instead of the usual "no data" view.

The picked machine should stay applied after a refresh and be shown as checked in the picker. If that machine no longer has any offers, the filter should fall back to "All". An empty result should show the no-data view.

Today the machine filter works in one direction only. callMachineFilter builds an AlertDialog with setItems over machineNamesArray. The click handler re-queries Realm with machineIdArray[which], or with null for index 0, and sets a new OffersAdapter. Nothing records which entry was chosen. The dialog is rebuilt from scratch each time, so it cannot mark the current choice, and nothing else in the fragment knows a filter is active.

The loss happens in loadOffers. onCreateView shows the cached offers first and then, while connected, always calls loadOffers. The user can open the picker and choose a machine while that request is still running. When onSuccess arrives, it writes the docs into Realm and then runs getOffersList(null). The comment there says this is deliberate: after a refresh the list covers all machines, matching the picker's "All" entry. So the list silently jumps back to every machine. That is the behaviour I want to change when the user has made a pick.

Take a concrete case. The cache holds offers for two machines, id "a1" named A and id "b1" named B. The user opens the picker, sees All, A and B in HashMap order, and taps B. The list now shows only B's offers. Then the refresh succeeds. Under the present lines, OfferInfoArralist becomes every stored offer and the adapter shows A and B together. Reopening the picker shows three plain items with no mark. Under the new lines, the fragment remembers "b1". After rebuilding the picker arrays from all stored offers, it finds "b1" among them and re-queries with getOffersList("b1"). The list stays on B, and the next time the picker opens, B is the checked item.

I track the choice as the machine id, not as the picker position. getMachineList rebuilds the arrays from a HashMap on every refresh, so the position of B can change between builds. The id is stable. A null id means "All", which already matches machineIdArray[0] being null. The click handler can then store machineIdArray[which] directly, and index 0 naturally clears the filter. The query becomes getOffersList(selectedMachineId), which for index 0 is the same getOffersList(null) call as today.

To find the position again, I add a small lookup over machineIdArray. It returns 0 for a null id or for arrays that are not built yet, and the matching index from 1 upward otherwise. It returns -1 when the id is not present. The picker uses Math.max of that result and 0 as the checked item, so an id missing from the current arrays shows "All" checked. The dialog switches from setItems to setSingleChoiceItems with the same labels. The listener still dismisses on click, so the dialog still closes on a single tap as it does now.

In loadOffers, the arrays are rebuilt first from the full list, so the picker keeps offering every machine. Only then is the filter applied. If a pick exists and its id is found at an index above 0, the list is re-read for that machine. If it is not found, the pick is reset to null and the full list is shown. Realm's createOrUpdateAllFromJson does not delete rows, so a previously seen machine will probably still be present. The fallback mainly matters for an id that only entered the arrays from an earlier, narrower read. When no pick has been made, the refresh still shows all offers exactly as before, and I adjust the comment to say so rather than claim the list always covers all machines.

The empty-result gap comes from the picker. Its own comment admits that noData is not toggled, so an empty query shows a blank list. I pull the "set adapter and toggle visibility" step into one helper used by the picker, the cache branch of onCreateView and the refresh path. The helper sets a new adapter only when the list is non-null and non-empty, and it shows offerList in place of noData. Otherwise it shows noData and hides offerList, leaving whatever adapter is attached hidden. Guarding the adapter this way also avoids handing a null list to OffersAdapter, whose getItemCount calls list.size(). The refresh branch that finds no stored offers at all keeps its existing visibility toggles, since it never built an adapter anyway.

I considered restoring the pick in onCreateView's first cache read as well. That read uses SelectMachine.machineId, which comes from the host. Mixing the two sources there would change what the screen shows before any network call, and that is a different decision. I leave that read alone. The fragment instance, and with it the remembered id, probably survives view recreation inside the host's pager. The refresh that onCreateView starts while online then reapplies the pick. Until that refresh lands, the cached view and the picker behave as they do now. If the remembered id is missing from the narrower cached arrays, the picker shows "All" checked.

Some edge cases stay as they are. callMachineFilter before getMachineList has ever run still passes a null array to the builder, as setItems did. That path is outside this feature. The cache branch of onCreateView is only reached with a non-empty list, so routing it through the helper keeps its behaviour: adapter set, noData gone, list visible.

I also update the file's header comment and the callMachineFilter doc to say the pick is remembered, marked and reapplied. The picker's comment about noData no longer holds, so I rewrite it. The OfferInfoArralist field comment still holds, because the list is still replaced as a whole after each reload or pick.

A test should pin down several things. After picking B and then delivering a successful refresh, the list shows only B's offers and the picker's checked item is B. Picking "All" and refreshing shows every offer with "All" checked. A pick whose id no longer appears after refresh falls back to all offers. Picking a machine that yields an empty list makes the no-data view visible and hides the list. The existing check that the offers list is reachable through the fragment's RecyclerView is unaffected. The view ids and the fragment's public shape do not change.

@@ -4,7 +4,8 @@
  * the device is connected it also calls loadOffers. loadOffers posts the current user's client id,
  * writes the returned docs into Realm and then rebuilds the adapter from all stored offers.
  * getMachineList fills the parallel name and id arrays that callMachineFilter shows in a picker,
- * and a pick re-queries Realm for one machine or for all. Tapping a row's title opens
+ * and a pick re-queries Realm for one machine or for all. The pick is remembered, shown checked in
+ * the picker and reapplied when a refresh lands. Tapping a row's title opens
  * ViewPdfActivity with the offer's url, but only when external-storage write permission is already
  * held.
  */
@@ -63,6 +64,11 @@
      * getMachineList has run, which happens only after some offers have been found.
      */
     String[] machineNamesArray, machineIdArray;
+    /**
+     * The machine id last chosen in the picker. Null means "All", which matches machineIdArray[0].
+     * It is kept across refreshes so a pick is not lost when the server response arrives.
+     */
+    String selectedMachineId;
     /**
      * Only set when the cache was empty and the device was online, so each use of it is guarded by
      * a null check.
@@ -89,9 +95,7 @@
         // Otherwise the empty view is shown while the fetch runs.
         if (OfferInfoArralist != null && OfferInfoArralist.size() > 0) {
             getMachineList(OfferInfoArralist);
-            offerList.setAdapter(new OffersAdapter(OfferInfoArralist));
-            noData.setVisibility(View.GONE);
-            offerList.setVisibility(View.VISIBLE);
+            showOffers(OfferInfoArralist);
         } else {
             if (ServiceHelper.isConnected()) {
                 dialog = ProgressDialog.show(getActivity(), "", "Loading...");
@@ -151,14 +155,21 @@
                         });
                         realm.close();
                         // Passing null re-reads every stored offer rather than only
-                        // SelectMachine.machineId. After a refresh the list covers all machines,
-                        // which matches the picker's "All" entry.
+                        // SelectMachine.machineId, so the picker is rebuilt from all machines.
+                        // Without a pick the list covers all machines, matching "All".
                         OfferInfoArralist = new OffersInfo().getOffersList(null);
                         if (OfferInfoArralist != null && OfferInfoArralist.size() > 0) {
-                            offerList.setAdapter(new OffersAdapter(OfferInfoArralist));
                             getMachineList(OfferInfoArralist);
-                            noData.setVisibility(View.GONE);
-                            offerList.setVisibility(View.VISIBLE);
+                            // A machine picked earlier stays applied after the refresh. If it is
+                            // no longer among the machines, the pick falls back to "All".
+                            if (selectedMachineId != null) {
+                                if (indexOfMachine(selectedMachineId) > 0) {
+                                    OfferInfoArralist = new OffersInfo().getOffersList(selectedMachineId);
+                                } else {
+                                    selectedMachineId = null;
+                                }
+                            }
+                            showOffers(OfferInfoArralist);
                         } else {
                             noData.setVisibility(View.VISIBLE);
                             offerList.setVisibility(View.GONE);
@@ -210,27 +221,55 @@
     }
 
     /**
+     * Shows the given offers in a new adapter, or the noData view when there are none.
+     */
+    private void showOffers(ArrayList<OffersInfo> offers) {
+        if (offers != null && offers.size() > 0) {
+            offerList.setAdapter(new OffersAdapter(offers));
+            noData.setVisibility(View.GONE);
+            offerList.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            offerList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picker position of machineId. A null id, or arrays not built yet, give 0
+     * ("All"). An id that is not in machineIdArray gives -1.
+     */
+    private int indexOfMachine(String machineId) {
+        if (machineIdArray == null || machineId == null) {
+            return 0;
+        }
+        for (int i = 1; i < machineIdArray.length; i++) {
+            if (machineId.equals(machineIdArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Item labels come from machineNamesArray, and the id at the same index in machineIdArray
-     * selects the machine.
+     * selects the machine. The current pick is shown checked, or "All" when it is not listed.
      */
     @Override
     public void callMachineFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Machine");
-        builder.setItems(machineNamesArray, new DialogInterface.OnClickListener() {
+        int checked = Math.max(indexOfMachine(selectedMachineId), 0);
+        builder.setSingleChoiceItems(machineNamesArray, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Index 0 is the "All" entry, which passes null to get every offer. For example,
-                // picking item 2 queries machineIdArray[2].
-                if (which != 0) {
-                    OfferInfoArralist = new OffersInfo().getOffersList(machineIdArray[which]);
-                } else {
-                    OfferInfoArralist = new OffersInfo().getOffersList(null);
-                }
-                // A new adapter is set instead of notifying the old one. The noData view is not
-                // toggled here, so an empty result shows an empty list.
-                offerList.setAdapter(new OffersAdapter(OfferInfoArralist));
+                // Index 0 is the "All" entry, whose id is null, so it gets every offer. For
+                // example, picking item 2 queries machineIdArray[2]. The pick is remembered.
+                selectedMachineId = machineIdArray[which];
+                OfferInfoArralist = new OffersInfo().getOffersList(selectedMachineId);
+                // A new adapter is set instead of notifying the old one, and an empty result
+                // shows the noData view.
+                showOffers(OfferInfoArralist);
             }
         });
         builder.show();
